The decoder only handles a whole compressed message held in one array. The data comes off a socket in pieces. If it is fed one piece at a time, each call starts again with an empty table and 9-bit codes. The bits of a code cut at a piece boundary are lost, and the next piece decodes as garbage. A piece that ends inside a code can also make the reader run past the given length.

The class needs a way to decode a stream piece by piece:
- Keep the table, the previous code and any partial code between calls.
- Decode only codes whose bits have fully arrived.
- Let the caller tell whether the input so far ends on a code boundary.

The existing one-shot decode must behave exactly as it does now.

The one-shot decode builds fresh LZW_DATA, BUFFER_DATA and STACK_DATA objects on every call and throws them away when it returns. Everything that links one code to the next lives in those objects. That includes the table of prefixes and suffixes, the next free code, the current width, the previous code in lzw.prefix, and the unread bits held in dw_buffer and counted by by_left. Calling decode once per socket read therefore resets all of it at every boundary. That is the gap: the class has no way to carry decoding state from one piece of input to the next.

A small example shows what goes wrong. Take the 9-bit codes 65, 66 and 258, packed MSB-first into the four bytes 0x20, 0x90, 0xA0, 0x40, with five padding bits at the end. Decoded in one call this gives 65 ("A"). Then 66 inserts entry 258 as 65 plus 'B' and outputs "B". Then 258, which is below the next free code 259, outputs "AB". The total is four bytes, "ABAB".

Now split the input after the second byte. decode on the first half reads 65 and leaves 7 bits in by_left with index equal to top, so the loop in do_decode never runs. It returns 1 and the 7 bits are dropped. decode on the second half starts over and reads 0xA0 and 0x40 as a first code of 320. That code is not in a fresh table, so out_code emits the suffix and prefix stored for it, which are zero bytes. The result is "A" followed by two zero bytes instead of "ABAB".

There is a second failure when a piece ends inside a code. The byte loop in get_next_code keeps reading while by_left is below cur_code_len and never looks at top. Only the loop condition in do_decode, index<top, guards it. So if one byte remains with by_left at 0, that condition lets the read go ahead. get_next_code then fetches a byte past the given length, either from stale array contents or off the end of the array. For a one-byte piece 0x20, the first-code read in decode already reaches index 1.

I want an instance-level stream alongside the existing method, with three parts:
- begin_stream creates and empties the table, the input bit buffer and the stack, and clears a started flag.
- decode_chunk takes the next piece and writes the bytes it completes into the caller's array from index 0. It returns their count, like decode. If no stream has been begun it begins one, so the first call works without ceremony.
- stream_complete reports whether the input so far ends on a code boundary.

The state lives in four private fields next to TABLE_LEN. Because of that, one MyLzw instance serves one stream at a time. decode itself keeps using only locals, so a shared instance can still decode whole messages.

The central rule is to read a code only when all its bits are present. That is the case when by_left plus 8 times the unread bytes, top minus index, reaches cur_code_len. I put this in bits_available. I considered a second loop in the new method that copies the body of do_decode: the plain-byte case, the known-code case and the not-yet-in-table case, each followed by insert_2_table, out_code and the prefix update. Two copies of that sequence would drift apart. Instead do_decode takes a whole_codes flag. When it is false the loop condition stays index<top exactly as now. When it is true the loop uses bits_available. The body is untouched, and the one existing call in decode passes false, so the one-shot path reads codes under the same condition as today.

The first code of a stream needs the same special case that decode applies. It has no predecessor, so it is stored in lzw.prefix, its byte becomes the suffix, and it is output without a table entry. decode_chunk does this once, when the started flag is still false and a full first code is available. Only after that does it call do_decode with whole_codes true. If the very first piece is too short for even one code, nothing is output and the flag stays false.

Bits that do not make up a code at the end of a piece must survive the call. After any code is read, the byte loop has stopped as soon as by_left reached the width, so at most 7 bits are left. Any bytes still unread at that point are bytes that could not complete a code with those bits.

keep_left_bits moves those bytes into dw_buffer, each below the bits already held, the same way get_next_code places them. This is safe because it only runs when by_left plus 8 times the rest is below cur_code_len, which is at most 12. The shift, 24 minus by_left, therefore never goes negative, and nothing falls off the 32-bit buffer. The next get_next_code simply appends the new piece's bytes after them. Since every byte is absorbed, decode_chunk can drop its reference to the caller's array before returning. The caller may then reuse that array for the next read.

The width and the table reset need no special handling. insert_2_table raises cur_code_len when code reaches (1<<cur_code_len)-1, and re_init_lzw runs once code reaches TABLE_LEN-3. Both touch only the LZW_DATA object, which now persists, and bits_available always reads the current width. So a code straddling a piece boundary is measured with the same width get_next_code will use to read it.

For stream_complete I use the fact that at most 7 bits remain after a code is read. If no byte has been absorbed since the last code, by_left is below 8, and those bits are only the padding of a partly used byte. If a byte has been absorbed, by_left is 8 or more, and a code is waiting for input. So the stream is complete when it has started and by_left is below 8. For a caller who has reached the end of a message, a false answer means the message was cut short. Before any code has been read it answers false.

With the split example above, the first piece gives 65, leaves 7 bits and returns 1. The second piece has 7 plus 16 bits available. It reads 66, leaving 6 bits, then 6 plus 8 bits are available and it reads 258, leaving 5. Now 5 bits are short of 9, so the loop stops. The call returns 3 bytes, "BAB", and stream_complete is true. The one-byte piece 0x20 on its own gives 8 bits, short of 9. That byte is absorbed, the call returns 0, and stream_complete is false until the next piece arrives.

Output sizing stays the caller's job, as with decode: pOutData must hold everything the piece completes. A test should feed one message both whole and split at every byte position, and check that the concatenated chunk outputs equal the one-shot result. It should also cover a split inside the first code, a zero-length piece, a message long enough to pass a width change and a table reset, and stream_complete before and after the last byte. I also extend the header comment and the comments on dw_buffer and the byte loop so they describe the carried bits and which caller guards top.

@@ -5,6 +5,13 @@
  * add prefix+byte to the table, and expand the code through a reversal stack. Codes 256 and 257
  * are never table entries; new entries start at 258, and the table resets once 4096 entries are
  * reached.
+ *
+ * Besides the one-shot decode, an instance can decode a stream that arrives in pieces:
+ * begin_stream starts a new stream, and every decode_chunk call takes the next piece of input,
+ * writes the bytes it completes into the supplied output array and returns their count. The
+ * table, the previous code and any bits of a code split across pieces are kept between calls,
+ * so each instance serves one stream at a time. stream_complete tells whether the input read so
+ * far ends on a code boundary.
  */
 package com.example.testsocket;
 
@@ -34,7 +41,8 @@
 		public int dw_buffer;		/*临时编码缓冲器*/
 		public boolean end_flag;		/*最后一个编码*/
 		public BUFFER_DATA() {
-			// dw_buffer holds unread bits left-aligned at bit 31, and by_left counts them.
+			// dw_buffer holds unread bits left-aligned at bit 31, and by_left counts them. When a stream
+			// is decoded in chunks, these bits carry a code that is split between chunks.
 			top = 0;
 			index = 0;
 			by_left = 0;
@@ -56,6 +64,12 @@
 	static final int LZW_BASE = 258;
 	static final int TABLE_LEN= (1<<CODE_LEN) +3;
 	
+	// State of the stream decoded by decode_chunk; it lives from one call to the next.
+	private LZW_DATA stream_lzw;
+	private BUFFER_DATA stream_in;
+	private STACK_DATA stream_stack;
+	private boolean stream_started;		/*流的第一个码已读出*/
+	
 	//编码表置为-1
 	private void lzw_create(LZW_DATA lzw)
 	{
@@ -143,6 +157,7 @@
 			tmp = Byte2Int(buffer.lp_buffer[buffer.index++]);
 			// Each new byte is placed just below the bits already held. E.g. from empty with width
 			// 9, bytes A and B fill bits 31..16, the code is A<<1 | B>>7, and 7 bits remain.
+			// This loop does not look at top; the caller decides whether a code may be read.
 			buffer.dw_buffer |= (tmp << (32-8-buffer.by_left));
 			buffer.by_left +=8;
 		}
@@ -171,13 +186,18 @@
 	}
 	
 	/*解码*/
+	// With whole_codes false the loop runs while input bytes remain, as the one-shot decode has
+	// always done. With whole_codes true it only reads a code whose bits are all present, which
+	// lets a chunk of a stream end in the middle of a code.
 	private void do_decode(BUFFER_DATA in_buffer,
 						   BUFFER_DATA out_buffer,
 						   LZW_DATA lzw,
-						   STACK_DATA stack)
+						   STACK_DATA stack,
+						   boolean whole_codes)
 	{
 		short code,tmp_code ;
-		while (in_buffer.index<in_buffer.top) 
+		while (whole_codes ? bits_available(in_buffer, lzw)
+						   : in_buffer.index<in_buffer.top) 
 		{
 			code = get_next_code(in_buffer, lzw);
 			/*判定*/
@@ -210,6 +230,29 @@
 		}
 	}
 	
+	/*判断缓冲区内是否已有一个完整的码*/
+	// True when the bits held in dw_buffer and the unread bytes up to top together make up at
+	// least one code of the current width.
+	private boolean bits_available(BUFFER_DATA buffer, LZW_DATA lzw)
+	{
+		return buffer.by_left + 8*(buffer.top-buffer.index) >= lzw.cur_code_len;
+	}
+	
+	/*保存不足一个码的剩余字节*/
+	// Moves the unread bytes of a chunk into dw_buffer, below the bits already held, the same way
+	// get_next_code does. It is called only when these bytes cannot complete a code, so by_left
+	// stays below the code width and every shift fits in the 32-bit buffer.
+	private void keep_left_bits(BUFFER_DATA buffer)
+	{
+		while (buffer.index<buffer.top)
+		{
+			int tmp;
+			tmp = Byte2Int(buffer.lp_buffer[buffer.index++]);
+			buffer.dw_buffer |= (tmp << (32-8-buffer.by_left));
+			buffer.by_left +=8;
+		}
+	}
+	
 	/*解码总管理*/
 	public int decode(byte[] pLzwData,
 					  int LzwData_len,
@@ -234,7 +277,7 @@
 						lzw, stack);
 		
 		do_decode(in_buffer, out_buffer,
-			lzw, stack);
+			lzw, stack, false);
 		
 		/*写出剩余的位*/
 		if (out_buffer.end_flag&&out_buffer.by_left > 0)
@@ -242,4 +285,67 @@
 		
 		return out_buffer.index;
 	}
+	
+	/*分段解码: 开始一个新的数据流*/
+	// Starts a new stream: the table is emptied, the code width goes back to 9 bits and any bits
+	// kept from an earlier stream are dropped. The next decode_chunk call reads its first code.
+	public void begin_stream()
+	{
+		stream_lzw = new LZW_DATA();
+		lzw_create(stream_lzw);
+		stream_in = new BUFFER_DATA();
+		stream_stack = new STACK_DATA();
+		stream_started = false;
+	}
+	
+	/*分段解码: 解码下一段数据*/
+	// Decodes the next chunk_len bytes of the stream from pChunk into pOutData, starting at index 0,
+	// and returns the number of bytes written. Only codes whose bits have all arrived are decoded;
+	// the bits of a code cut off at the end of the chunk wait for the next call. pOutData must be
+	// large enough for the output of this chunk, as with decode. If no stream has been begun, one
+	// is begun first.
+	public int decode_chunk(byte[] pChunk,
+							int chunk_len,
+							byte[] pOutData)
+	{
+		if (stream_lzw==null)
+			begin_stream();
+		
+		BUFFER_DATA out_buffer = new BUFFER_DATA();
+		out_buffer.lp_buffer = pOutData;
+		
+		stream_in.lp_buffer = pChunk;
+		stream_in.index = 0;
+		stream_in.top = chunk_len;
+		
+		// The first code of the stream is emitted without adding a table entry, as in decode.
+		if (!stream_started && bits_available(stream_in, stream_lzw))
+		{
+			stream_lzw.prefix = get_next_code(stream_in, stream_lzw);
+			stream_lzw.suffix = (byte)stream_lzw.prefix;
+			out_code(stream_lzw.prefix, out_buffer,
+							stream_lzw, stream_stack);
+			stream_started = true;
+		}
+		
+		if (stream_started)
+			do_decode(stream_in, out_buffer,
+				stream_lzw, stream_stack, true);
+		
+		// Bytes that do not complete a code are moved into the bit buffer, so the chunk array is
+		// not needed once this call returns.
+		keep_left_bits(stream_in);
+		stream_in.lp_buffer = null;
+		
+		return out_buffer.index;
+	}
+	
+	/*分段解码: 是否停在码的边界*/
+	// True when the stream read so far ends on a code boundary: at least one code has been read
+	// and only the padding bits of a partly used byte are left over. False while a code is still
+	// waiting for more input, which at the end of a stream means the input was cut short.
+	public boolean stream_complete()
+	{
+		return stream_in!=null && stream_started && stream_in.by_left<8;
+	}
 }
